The zip action only understands plain file paths, yet web code on Cordova often holds a file:// URL, sometimes with percent-encoded characters. Passing one points at a file that does not exist. Let zip accept such URLs too, while plain paths keep working exactly as they do.

encodeFile takes the string it receives and hands it straight to new File(filePath).length(). That is right for "/sdcard/docs/a.pdf", but File knows nothing about URLs: "file:///sdcard/docs/a.pdf" is treated as a relative path whose first segment is "file:". No such file exists, so length() gives 0, the size check has nothing to object to, and the failure probably only surfaces later, when the content is read. JavaScript code commonly gets file:// URLs from other plugins, so today each caller has to strip the scheme and decode the rest by itself.

I convert the argument once, at the top of encodeFile, and keep the name filePath for the result. Whatever follows in the method then works on a real path, and the size check measures the real file. Cutting off the first seven characters would be shorter, but it would leave "%20" in place and keep a trailing query. Uri.parse(source).getPath() handles both, and it comes from the Android platform, so only one import is needed. The description of the zip argument on the dispatch method also has to mention the second accepted form.

With "file:///sdcard/my%20doc.pdf", the present code asks for the length of a file that is not there and gets 0. With the conversion, filePath is "/sdcard/my doc.pdf" and length() reports that file's size. With "/sdcard/100%25.pdf", a plain path, the string comes back untouched, so a literal percent sign in a file name is never decoded. That is why the conversion is conditional on the "file://" prefix instead of running on everything.

Other schemes such as content:// stay outside this: they pass through unchanged and do not start to work. The prefix match is case-sensitive, which I accept. A test should pin down a plain path containing a percent sign, a simple file URL, one with an encoded space, and one with a query suffix. It should also check that the returned file name is the decoded one, since that is probably derived from filePath.

@@ -8,6 +8,7 @@
  */
 package cordova.gzip;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
@@ -30,9 +31,9 @@
 public class Gzip extends CordovaPlugin {
 
     /**
-     * Dispatches on the action name. For zip, args[0] is a file path; for unzip, args[0] is Base64
-     * content and args[1] a file name. Results go through callbackContext, and the returned flag
-     * only tells Cordova whether the action was recognised.
+     * Dispatches on the action name. For zip, args[0] is a file path or a file:// URL; for unzip,
+     * args[0] is Base64 content and args[1] a file name. Results go through callbackContext, and
+     * the returned flag only tells Cordova whether the action was recognised.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -183,7 +184,20 @@
         return type;
     }
 
-    private void encodeFile(String filePath, CallbackContext callbackContext) throws JSONException {
+    /**
+     * Turns a file:// URL into the path it names. Anything else is returned untouched, so a
+     * literal '%' in a plain path is never decoded.
+     */
+    private static String toFilePath(String source) {
+        if (!source.startsWith("file://")) {
+            return source;
+        }
+        // "file:///sdcard/my%20doc.pdf" gives "/sdcard/my doc.pdf"; a query is dropped.
+        return Uri.parse(source).getPath();
+    }
+
+    private void encodeFile(String source, CallbackContext callbackContext) throws JSONException {
+        String filePath = toFilePath(source);
         try {
             long size = new File(filePath).length();
             // 10485760 is 10 × 1024 × 1024, so a file of exactly 10 MiB passes and one byte more
